Custom keys set on the shared Crashlytics instance stay there after a report is recorded. A later error that carries less context is therefore shown with metadata, details or a Category left over from an earlier, unrelated error, and that misleads whoever triages it. Please add an optional constructor setting that supplies a replacement value. Any context key that the reporter set for its previous report, and that the current one does not set, should then show that value. Without the setting, the recorded keys and values stay as they are. Simultaneous reports through one reporter must not disturb each other's context, so they should run one after another.

Both `report` and `reportError` write context with `setCustomKey` on the instance from `FirebaseCrashlytics.getInstance()` and then call `recordException`. Crashlytics keeps a custom key for the rest of the session until something overwrites it, so a key written for one error is still present when the next one is recorded. The present code deals with this only for `message`, which is always written, with a null message turned into an empty string. Metadata keys, detail keys and `Category` get no such treatment.

The weakest case is `reportError` with a plain throwable. That branch sets only `message`, so the record inherits whatever context the previous call left behind. `Category` has the same problem in `report`, because it is written only when `report.tag` is non-null, and an untagged report following a tagged one shows the old category.

Take a report with metadata `screen` = `cart` and a tag whose value is `checkout`, followed by `reportError(IOException("timeout"), null)`. Under the present lines, the second record carries an empty `message`, but also `screen` = `cart` and `Category` = `checkout`, neither of which belongs to it. With a `staleKeyValue` of `n/a`, the second call finds that `screen` and `Category` were set last time and not this time, and writes `n/a` to both before `recordException`. A third call that again sets only `message` has nothing left to replace, because the remembered set by then holds just `message`.

I make this an option with a null default, placed last in the constructor, for two reasons. Someone may be reading the leftover keys as a crude trail of recent context, and that should not vanish unasked. The startup code also registers `CrashlyticsErrorReporter()` with no arguments, and that call has to keep compiling and recording the same keys. It does mean that the feature takes effect only where a value is passed. I take a string rather than a Boolean because, as far as I know, the Crashlytics API has no call that removes a single custom key. Some value has to be written, and whoever configures the reporter can best choose one that is recognisable in the console.

The reporter has to remember key names, since I would not rely on reading the current keys back from Crashlytics. Each call collects the keys it sets, and a small helper compares them with the set from the last report, overwrites the difference and stores the new set. Tracking only this reporter's own keys is also the safer choice, because keys that other code sets on the shared instance under other names are never touched. Putting a fixed list of context keys in the constructor would be simpler, but metadata and details have open-ended key names, so the list would soon be incomplete.

One edge case needs care. Metadata or details may themselves contain a key called `message`. If that key were tracked only when the metadata supplies it, the next report would treat it as stale and replace its own fresh message. I therefore start every collected set with `message`, so it always counts as set by the current report. `Category` needs no such rule: it joins the set when a tag is present, or when the metadata or details happen to use that name.

Remembering state between calls makes concurrency matter more than before. Without a lock, one thread could treat keys that another thread has just written as stale, and replace them before that other thread records its error. I mark `report` and `reportError` as `@Synchronized`, so setting the keys, replacing the stale ones and recording form one step per reporter. The lock applies with the option off as well, but it covers only a few key writes and one record call. Two separate reporter instances would still each track only their own keys, which I accept.

The replacement has to happen before each `recordException` call, and `reportError` has two of them, one per branch. The choice of `errorDetail.majorError` over the error itself is unaffected, and so is the existing handling of null messages. The comment at the top of the file should also mention that keys outlive a record, because that is the reason the option exists.

A test should use a mocked `FirebaseCrashlytics` and pin down the sequence above: with `n/a` configured, both old keys receive `n/a` before the second exception is recorded. It should also check that a key present in both reports gets only its new value, that a `message` key in metadata does not damage the next report's message, and that a reporter built with no arguments writes no additional keys.

@@ -3,6 +3,10 @@
  * context as custom keys on the shared Crashlytics instance, then records the throwable, so those
  * keys go with that record. shouldIgnore filters errors before reporting, by error code and by
  * which reporter types a ReportTarget names.
+ *
+ * Crashlytics keeps custom keys after a record, so they also show up on later, unrelated errors.
+ * A reporter created with a staleKeyValue overwrites the keys that its previous report set and the
+ * current one does not.
  */
 package app.crashreport
 
@@ -19,25 +23,38 @@
 class CrashlyticsErrorReporter(
     private val nonReportableErrors: Set<String> = setOf("gql_error"),
     override val type: ReporterType = ReporterType.CRASHLYTICS,
-    private val breadcrumbTracker: EventLogger = NoOpBreadcrumbTracker
+    private val breadcrumbTracker: EventLogger = NoOpBreadcrumbTracker,
+    // Written over context keys left from the previous report, for example "n/a". With null, such
+    // keys keep their old values.
+    private val staleKeyValue: String? = null
 ) : NonFatalReporter {
 
     override val eventLogger get() = breadcrumbTracker
 
+    // Custom keys set for the previous report; stays empty when staleKeyValue is null. Only used
+    // from the synchronized report functions.
+    private var previousReportKeys: Set<String> = emptySet()
+
+    @Synchronized
     override fun report(report: NonFatalReport) {
         val crashlytics = FirebaseCrashlytics.getInstance()
         // A null message is written as an empty string, so a message key from an earlier report is
         // always overwritten.
         crashlytics.setCustomKey("message", report.message.orEmpty())
+        // "message" is always set, so it never counts as stale.
+        val reportKeys = mutableSetOf("message")
         for ((key, value) in report.metadata) {
             crashlytics.setCustomKey(key, value)
+            reportKeys.add(key)
         }
 
         // Category is only set when a tag exists.
         report.tag?.let { tag ->
             crashlytics.setCustomKey("Category", tag.value)
+            reportKeys.add("Category")
         }
 
+        overwriteStaleKeys(crashlytics, reportKeys)
         crashlytics.recordException(report)
     }
 
@@ -57,18 +74,23 @@
         }
     }
 
+    @Synchronized
     override fun reportError(error: Throwable, message: String?) {
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.setCustomKey("message", message.orEmpty())
+        val reportKeys = mutableSetOf("message")
 
         if (error is ReportTarget) {
             val errorDetail = error.errorDetail
             for ((key, value) in errorDetail.details) {
                 crashlytics.setCustomKey(key, value)
+                reportKeys.add(key)
             }
+            overwriteStaleKeys(crashlytics, reportKeys)
             // Records majorError when present, otherwise the error itself.
             crashlytics.recordException(errorDetail.majorError ?: error)
         } else {
+            overwriteStaleKeys(crashlytics, reportKeys)
             crashlytics.recordException(error)
         }
     }
@@ -81,4 +103,16 @@
         ?.lowercase(Locale.getDefault())
         ?.let(nonReportableErrors::contains)
         ?: false
+
+    /**
+     * Writes staleKeyValue over each key that the previous report set and this one does not, then
+     * remembers reportKeys for the next report. Does nothing when staleKeyValue is null.
+     */
+    private fun overwriteStaleKeys(crashlytics: FirebaseCrashlytics, reportKeys: Set<String>) {
+        val replacement = staleKeyValue ?: return
+        for (key in previousReportKeys - reportKeys) {
+            crashlytics.setCustomKey(key, replacement)
+        }
+        previousReportKeys = reportKeys
+    }
 }
